A screen that wants fresh data on demand, such as pull to refresh, has no good way to ask SmartRepository for it. Asking for data fetches only when the cached value is old enough, and reset() empties the cache first. Callers should be able to request a network fetch whatever the cache age, keeping the cached value meanwhile and never overlapping another network call.

Every caller request for network data currently goes through networkRefreshEvent, and its filter requires shouldRefreshCache(it) before it tries the lock. That suits ordinary reads, but a user who explicitly asks for new data inside the refresh interval gets nothing new. The only way round it is reset(), which sets lastInMemoryCacheUpdateTime to 0, publishes Optional.absent() and resets currentValue. That discards a perfectly usable value just to make the next read fetch, and the value is gone even if that fetch then fails.

I want a second kind of request that skips the age check and nothing else. Setting lastInMemoryCacheUpdateTime to 0 and then sending a normal request would be shorter, but that field holds the real time of the last update. If the forced fetch failed, the zero would stay behind and later reads would treat the cache as stale. Sending a fake, very large timestamp through networkRefreshEvent would pass the check too, but flatMap uses that same number as networkRefreshStartTime, so it has to stay an honest time. A separate subject, forcedNetworkRefreshEvent, keeps both values truthful.

The two streams each go through applySchedulers and their own filter, and are merged just before flatMap, so a forced fetch takes the same path as an ordinary one from there on. The ordinary filter keeps its condition exactly, with the age check and the lock attempt still side by side. The forced filter contains only lockNetworkAttemptSuccessful(). The new subject has to be declared beside networkRefreshEvent, because the processor is probably set up during construction and a property declared further down might not exist yet. The comment above the processor says the lock is taken only when a refresh is due, which stops being true for forced requests, so it needs rewording.

Take an interval of 60000, a last update at 10000 and a user asking at 15000. Today the request puts 15000 on networkRefreshEvent, shouldRefreshCache(15000) should return false since only 5000 ms have passed, and networkRefresher is not invoked. With forceRefresh(), 15000 arrives on the forced stream, and if the lock is free, flatMap receives 15000 and invokes networkRefresher once. If another call already holds the lock at 15000, the forced request is dropped rather than queued. I accept that, because the call already running is about to bring network data anyway. A plain getObservableData() call at 15000 is filtered as it is now.

forceRefresh() returns nothing, since results reach callers through the observables they already hold. A test should pin down that a forced request inside the interval invokes networkRefresher once, that the cached value is still there while the fetch runs, and that a forced request during a running call does not start a second one. It should also confirm that an ordinary request inside the interval still starts no fetch.

@@ -57,6 +57,8 @@
     private val PERSISTENT_DATA_WRITE_THROTTLE_DELAY_TIME_MILLIS: Long = 125L
     private val writePersistentDataEvent: PublishSubject<V> = PublishSubject.create()
     private val networkRefreshEvent: PublishSubject<Long> = PublishSubject.create()
+    // Carries the request time like networkRefreshEvent, but its requests skip the age check.
+    private val forcedNetworkRefreshEvent: PublishSubject<Long> = PublishSubject.create()
     private var inMemoryCache: BehaviorSubject<Optional<V>> = BehaviorSubject.create()
     // Must stay below inMemoryCache, because property initializers run in declaration order and
     // currentValue is built from it.
@@ -130,13 +132,19 @@
     private fun sendErrorToSubscriber(error: Throwable?): Unit? =
         error?.let { currentValue.onError(it) }
 
-    // The filter short-circuits, so the lock is taken only when a refresh is due. take(1) makes a
-    // successful fetch produce onNext then onComplete: the onNext updates the cache and the
-    // onComplete releases the lock, while an empty source unlocks on its lone onComplete.
+    // For an ordinary request the filter short-circuits, so the lock is taken only when a refresh
+    // is due. A forced request skips the age check but still has to win the lock, so it never runs
+    // beside another network call. take(1) makes a successful fetch produce onNext then
+    // onComplete: the onNext updates the cache and the onComplete releases the lock, while an
+    // empty source unlocks on its lone onComplete.
     private fun setupNetworkRefreshEventProcessor() {
-        val networkRefresherProcessor = networkRefreshEvent
+        val dueRefreshes = networkRefreshEvent
                 .compose(::applySchedulers)
                 .filter { shouldRefreshCache(it) && lockNetworkAttemptSuccessful() }
+        val forcedRefreshes = forcedNetworkRefreshEvent
+                .compose(::applySchedulers)
+                .filter { lockNetworkAttemptSuccessful() }
+        val networkRefresherProcessor = Observable.merge(dueRefreshes, forcedRefreshes)
                 .flatMap { networkRefreshStartTime ->
                     this.networkRefresher.invoke()
                             .take(1)
@@ -266,4 +274,11 @@
         inMemoryCache.onNext(Optional.absent())
         currentValue.reset()
     }
+
+    // Requests a network fetch however recent the cached value is. Unlike reset, it keeps the
+    // cached value and its timestamp while the fetch runs. The request is dropped when another
+    // network call is already running; a result arrives through the observables above.
+    fun forceRefresh() {
+        forcedNetworkRefreshEvent.onNext(System.currentTimeMillis())
+    }
 }
